The episode list can only react to taps, so when an episode finishes playing there is no way to ask the adapter which episode is checked or which one should play next. Callers would have to repeat the rule that episodes without a vod_url are skipped. The adapter should report the checked position and the next playable one, so that auto-advance follows the same rule as taps.

Right now the only record of which episode is current is the check flag on each VideoBean, set through selectVideo. The adapter works out getItemCount from videos.size() and decides row colours from isCheck() and getVod_url(), but it exposes nothing that answers "where am I" or "what comes next". The one place that refuses an unplayable entry is the click handler, which shows a toast when getVod_url() is empty and never calls the listener. Taps get that protection. Anything that moves to the next episode in code does not, unless it copies the StringUtils.isEmpty check itself.

I want two read-only queries on the adapter. The first returns the index of the checked entry, or -1 if nothing is checked. The second returns the first index after the checked one whose vod_url is not empty, or -1. I am keeping both as pure lookups that check nothing and call no notify method. One alternative the code suggests is a selectNext that also flips the flags and redraws. But the popup drives selection through selectVideo(videoList, index) with its own list, so letting callers pass the returned index to selectVideo keeps one path for changing selection. I am also not adding a stored selectedIndex field, because the beans are changed in place and shared with the caller's list. Reading isCheck() each time cannot drift out of step with those flags.

The next-index search starts at getCheckedIndex()+1. When nothing is checked that works out to index 0, so the first playable episode comes back, which suits starting playback from scratch. Entries with an empty vod_url are skipped by the same StringUtils.isEmpty test the click handler uses, so a tap and an auto-advance agree on what counts as playable. If the checked entry is the last one, or every later entry lacks a url, the result is -1 and the caller can stop. If more than one bean is somehow checked, getCheckedIndex returns the first one. selectVideo never produces that state, because it sets the flag true only where index==x.

Take four episodes with index 1 checked, episode 2 lacking a vod_url and episode 3 having one. Today a caller has no method to ask, and the naive answer of checked+1 gives 2, which would try to play an episode that a tap would refuse with "该集暂未录入". With the new queries, getCheckedIndex gives 1 and getNextPlayableIndex gives 3. With the same list and index 3 checked, getCheckedIndex gives 3 and getNextPlayableIndex gives -1.

Nothing existing changes. onBindViewHolder, the click path, selectVideo and the listener interface stay as they are, so construction, setListener and selectVideo calls elsewhere behave the same. A test should pin down these cases: -1 from both methods on an empty list; the skip over an empty-url entry; -1 after the last entry; and the return of the first playable index when nothing is checked. It should also check that calling either method leaves every isCheck() value untouched.

@@ -88,6 +88,18 @@
         return videos.size();
     }
 
+    /**
+     * Returns the index of the checked entry, or -1 when none is checked.
+     */
+    public int getCheckedIndex(){
+        for (int x=0;x<videos.size();x++){
+            if (videos.get(x).isCheck()){
+                return x;
+            }
+        }
+        return -1;
+    }
+
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView titleView;
@@ -122,6 +134,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entry after the checked one that has a vod_url, skipping
+     * entries that are not recorded yet, or -1 when there is none. With nothing checked the
+     * search starts at index 0. Nothing is checked or redrawn; pass the result to selectVideo.
+     */
+    public int getNextPlayableIndex(){
+        for (int x=getCheckedIndex()+1;x<videos.size();x++){
+            if (!StringUtils.isEmpty(videos.get(x).getVod_url())){
+                return x;
+            }
+        }
+        return -1;
+    }
     public interface VideoListListener{
         void onItemClick(int position);
     }
